When a network is handed to another screen through its saved state, its download speed and speed history are lost, because the saved state carries neither. The network list passes networks this way, and the reviews screen then finds no speed history even when the server supplied one. The saved state should carry the download speed and the full speed history, in the same order, so a restored network matches the original.

Today getState writes the geo fields, type, strings, version, fix time and last connect time into a Bundle, and the Bundle constructor reads back only those keys. Its own comment says that mSpeedDown and speedHistory are not restored because getState never writes them. So a network rebuilt from a Bundle always reports getSpeedDown() as 0 and hasSpeedHistory() as false. The network list puts oNet.getState() into an intent extra, and the reviews screen checks hasSpeedHistory, probably on a network rebuilt from that extra. So the history that fromJson parsed from the server probably never reaches that screen.

I want getState to write both values and the constructor to read them back. For the speed I use a long under mSpeedDown, written only when positive. That matches getJson, which also writes speed only when mSpeedDown > 0, and an absent key leaves the field at its default of 0. For the history I could serialise each item to its JSON object, as getJson does, but a Bundle handles primitive arrays natively and needs no parsing or exception handling. So I store two parallel arrays, speedHistTs as long[] and speedHistSpeed as int[], filled in stored order. These keys exist only in transient saved state. No server or database format changes, and serializeToDB and getJson stay as they are.

On restore, both keys must be present and both arrays non-null. I build as many items as the shorter array holds, so a mismatched Bundle cannot throw. An empty history round-trips as an empty array, and hasSpeedHistory is false both before and after. The order must not be reversed again. fromJson already reversed the server array once, and getState and the constructor simply copy the stored order. Items are never null in practice, because fromJson returns null when parseJson fails. A Bundle from before this change has neither key, so it restores exactly as it does now. I also rewrite the constructor comment, which would otherwise become false.

Take a network from fromJson with speed 12000 and speed_hist [{ts:100,speed:5},{ts:200,speed:7}], which is stored as [200/7, 100/5]. Under the present lines, new Network(net.getState()) gives getSpeedDown() 0, hasSpeedHistory() false and getSpeedHistory() null. Under the new lines it gives 12000, true, and two items in the order 200/7 then 100/5. A network with mSpeedDown 0 and no history still writes neither key, and it restores with 0 and null as before.

A test should round-trip such a network through getState and the Bundle constructor. It should assert the speed and every item's ts and speed in order. It should also check that a Bundle with arrays of unequal length restores only the common prefix, and that a Bundle without the new keys leaves speedHistory null.

@@ -99,8 +99,25 @@
 	public Network(Bundle oState)
 	{
 		// Each key is read only if present, so an absent key keeps the field default; for example,
-		// a Bundle without nGeoSpeed leaves it at -1. mSpeedDown and speedHistory are not restored
-		// because getState never writes them.
+		// a Bundle without nGeoSpeed leaves it at -1. The speed history travels as two parallel
+		// arrays of timestamps and speeds in stored order; only their common length is restored.
+		if (oState.containsKey("mSpeedDown")) mSpeedDown = oState.getLong("mSpeedDown");
+		if (oState.containsKey("speedHistTs") && oState.containsKey("speedHistSpeed"))
+		{
+			long[] aTs = oState.getLongArray("speedHistTs");
+			int[] aSpeed = oState.getIntArray("speedHistSpeed");
+			if (aTs != null && aSpeed != null)
+			{
+				int nCount = Math.min(aTs.length, aSpeed.length);
+				speedHistory = new SpeedHistoryItem[nCount];
+				for (int i = 0; i < nCount; i++)
+				{
+					speedHistory[i] = new SpeedHistoryItem();
+					speedHistory[i].ts = aTs[i];
+					speedHistory[i].speed = aSpeed[i];
+				}
+			}
+		}
 		if (oState.containsKey("bGeoPresent")) bGeoPresent = oState.getBoolean("bGeoPresent");
 		if (oState.containsKey("fGeoAcc")) fGeoAcc = oState.getDouble("fGeoAcc");
 		if (oState.containsKey("fGeoX")) fGeoX = oState.getDouble("fGeoX");
@@ -304,6 +321,20 @@
 		// Written only when positive, so a restored object otherwise keeps -1.
 		if (ts_last_connect>0)
 			state.putLong("nLastTimeConnect", ts_last_connect);
+		// Speed is written only when positive, as in getJson; the history keeps its stored order.
+		if (mSpeedDown > 0) state.putLong("mSpeedDown", mSpeedDown);
+		if (speedHistory != null)
+		{
+			long[] aTs = new long[speedHistory.length];
+			int[] aSpeed = new int[speedHistory.length];
+			for (int i = 0; i < speedHistory.length; i++)
+			{
+				aTs[i] = speedHistory[i].ts;
+				aSpeed[i] = speedHistory[i].speed;
+			}
+			state.putLongArray("speedHistTs", aTs);
+			state.putIntArray("speedHistSpeed", aSpeed);
+		}
 
 		return state;
 	}
